Setting the keys on a resource set query can lose the keys it already holds. When either setter rejects its argument, because the list is null or has more than 1000 entries, the query is left empty although the call failed. Handing a query the list it returned from getResourceKeys also empties it, this time without any error. A rejected call should leave the stored keys exactly as they were, and passing a query's own list back should keep its contents. The exceptions, logged error codes, 1000 limit and copying behaviour should stay the same for both setters.

Both setters do the same three things in the same order: they clear this.keys, they check the argument, and they add the argument's elements. The order is the problem. Clearing is the only destructive step, and it runs before anything is known about the list that came in. Whatever goes wrong after that point, the old keys are already gone. The comment in setResourceKeyList even describes this outcome, but describing it does not make it a useful contract for a setter that has just refused its input.

The first consequence shows up on rejection. Suppose a query holds the keys 1 to 5 and someone calls setResourceKeyList with 1001 keys. Today the five keys are removed, the size check then fails, error 482 is logged and an IllegalArgumentException is thrown. The query now holds nothing, and getFilterExpression gives null from then on. A null argument ends the same way, with error 1 in place of 482. A caller that catches the exception has no sign that the earlier state was thrown away as well.

The second consequence is quieter. getResourceKeys returns the live internal list, so the argument of a setter can be the very list the setter is about to clear. With 7 and 9 stored, setResourceKeyList(query.getResourceKeys()) empties the list, finds an argument that is not null and has size 0, passes both checks and then adds an empty list to itself. No exception is thrown and both keys are lost. Somebody who reads the keys, adjusts them in place and sets them again would fall straight into this.

A view over the live list has a related fault. If 7, 9 and 12 are stored and the argument is the subList of the first two, clearing the backing ArrayList invalidates the view. The next call to size() on it then throws a ConcurrentModificationException, with the keys already gone. So moving the checks above the clear would not be enough by itself. It would cure the rejection case, but the elements would still be read only after their source had been emptied.

The order I want is therefore: check, take a private copy of the elements, clear, then add the copy. By the time the destructive step runs, the argument has been accepted and its contents are safe, whether or not it shares storage with this.keys. With 7 and 9 stored, passing the query its own list copies 7 and 9, clears, and puts 7 and 9 back. The view example leaves 7 and 9 stored, and the five keys survive a call with 1001.

A shorter form would be to assign a fresh ArrayList to this.keys and skip the clear. I decide against it because getResourceKeys hands out the live list, and its comment says that a caller's edits reach the filter built later. Today someone who holds that list also sees the result of a later set, since the same list object is refilled. Swapping the object would silently detach them. Refilling in place costs one temporary list of at most 1000 entries, which is a small price for keeping that link.

I could also special-case identity and return early when the argument is this.keys. That handles only the exact same object and misses views such as subList, and it adds a branch that needs its own explanation. Copying unconditionally covers every kind of aliasing without having to detect it, so the code stays straightforward and there is only one path to reason about.

The two setters differ in nothing but the name of their parameter, and the mistake is present in both. Correcting the order twice would leave two copies of a sequence that is now slightly subtle. I prefer to have both call one private method, replaceKeys, which owns the checks, the copy and the refill. I do not make one public setter call the other, because a subclass that overrides one of them would then change the behaviour of both. A private method avoids that.

What callers rightly rely on stays in place. A null argument still logs error 1 and throws IllegalArgumentException, and more than 1000 entries still logs 482 and throws the same type. Exactly 1000 is still accepted, because the comparison remains strictly greater than. An empty list is still accepted and empties the query, which remains the way to reset it on purpose. Order and duplicates are kept, and later changes to the caller's own list still do not reach the query.

One difference is visible and intended: after a rejected call the query still yields a filter for its previous keys, where it used to yield null. Code that swallows the exception and carries on would then work with the earlier set. I know that ResourceGroupResourceIterator keeps a query of this class in a field, and whether it ever catches that exception still has to be checked. Failing without side effects is the expected behaviour, and the exception already tells the caller that the new keys were refused.

Several comments become false and have to move with the code. The one explaining that clearing comes before validation goes, and the description of setResourcePrimaryList, which lists clearing as the first step, needs new wording. The header should say that a rejected argument leaves the list alone. I also want the comment in getResourceKeys to state that its result may be handed back to a setter, since that is now safe, and the copy in replaceKeys needs a line saying why it is there, or someone will remove it as redundant.

Tests should run against both setters. They should store a few keys, pass null and then 1001 entries, expect IllegalArgumentException each time and find the stored keys unchanged. They should pass the query its own list, and a subList of it, and check the exact contents afterwards. They should also confirm that 1000 entries are accepted, that an empty list clears the query, and that a list obtained from getResourceKeys before a successful set shows the new keys, which pins down refilling in place.

@@ -2,7 +2,8 @@
  * Builds a filter expression that matches resources whose PKUID is one of a stored list of integer
  * keys. Callers fill the list through setResourceKeyList or setResourcePrimaryList.
  * getFilterExpression then turns it into an IN filter using the builder it is given. Each setter
- * replaces the whole list, and a clone gets its own list.
+ * replaces the whole list, or leaves it as it was when it rejects its argument. A clone gets its
+ * own list.
  */
 package com.caldazo.sm.rm.dom.resource.query;
 
@@ -110,66 +111,63 @@
     }
 
     /**
-     * Accepts a list of keys
+     * Accepts a list of keys, which replaces the stored one. A null list or one with more than
+     * 1000 entries is rejected with an IllegalArgumentException, and the stored keys then stay
+     * as they were.
      * 
      * @param keysList
      */
     public void setResourceKeyList(List<Integer> keysList) {
-        // Clearing comes before validation, so a rejected call leaves the query empty. For
-        // example, after storing 5 keys, a call with 1001 keys throws, and getFilterExpression
-        // then returns null.
-        this.keys.clear();
-
-        if (keysList == null)
-        {
-        	CTLogger cat = getTraceAccess();
-        	
-            throw new IllegalArgumentException(
-                cat.error(1));
-        }
-        if (keysList.size() > 1000)
-        {
-        	CTLogger cat = getTraceAccess();
-        	
-            throw new IllegalArgumentException(
-                cat.error(482));
-        }
-
-        // The elements are copied in order, duplicates included, so later changes to keysList do
-        // not reach this query.
-        this.keys.addAll(keysList);
-
+        replaceKeys(keysList);
     }
     
     /**
-     * Follows the same steps as setResourceKeyList: it clears, rejects null or more than 1000
-     * entries, then copies.
+     * Follows the same steps as setResourceKeyList: it rejects null or more than 1000 entries
+     * without touching the stored keys, and otherwise replaces them with a copy of the list.
      */
     public void setResourcePrimaryList(List<Integer> primaryList)
     {
-    	this.keys.clear();
-
-        if (primaryList == null)
-        {
-        	CTLogger cat = getTraceAccess();
-        	
-            throw new IllegalArgumentException(
-                cat.error(1));
-        }
-        if (primaryList.size() > 1000)
-        {
-        	CTLogger cat = getTraceAccess();
-        	
-            throw new IllegalArgumentException(
-                cat.error(482));
-        }
-
-        this.keys.addAll(primaryList);
+        replaceKeys(primaryList);
     }
 
     public List<Integer> getResourceKeys()
     {
         // The live internal list is returned, so a caller's edits change the filter built later.
+        // It may be passed back to either setter, see replaceKeys.
         return(this.keys);
     }
+
+    /**
+     * Validates the new keys and only then replaces the stored ones, so a rejected list leaves
+     * this query unchanged.
+     * 
+     * @param newKeys
+     */
+    private void replaceKeys(List<Integer> newKeys)
+    {
+        if (newKeys == null)
+        {
+            CTLogger cat = getTraceAccess();
+
+            throw new IllegalArgumentException(
+                cat.error(1));
+        }
+        if (newKeys.size() > 1000)
+        {
+            CTLogger cat = getTraceAccess();
+
+            throw new IllegalArgumentException(
+                cat.error(482));
+        }
+
+        // newKeys can be the live list from getResourceKeys or a view of it, so its elements are
+        // copied before the clear. The copy keeps order and duplicates, and later changes to a
+        // caller's own list do not reach this query.
+        List<Integer> copy = new ArrayList<Integer>(newKeys);
+
+        // The list is refilled rather than exchanged, so that one already handed out by
+        // getResourceKeys stays live.
+        this.keys.clear();
+        this.keys.addAll(copy);
+    }
 }
